The receiver for the audio notification buttons only acts on intents whose action matches one of six literal strings and whose package is set to the app's own package. Anything that builds the button intents or registers this receiver has to repeat those strings and remember to set the package, or the click is silently dropped. I want the receiver to publish the actions it understands, plus a way to build a correctly addressed button intent and a filter that covers every action. The literals then live in one place and cannot drift. Behaviour for existing broadcasts must not change.

Today `onReceive` gets the control client and returns early if the context, the intent or the client is missing. It then compares `context.getPackageName()` with `intent.getPackage()` and ignores the broadcast unless they match. The code's own comment notes that an intent with no package set has `getPackage()` null, so `TextUtils.equals` fails and nothing happens. After that, the action is matched against six hard-coded strings: panel, close, previous, next, play and pause, all under the `com.jaldevel.drive.action.click.` prefix.

The receiver is therefore strict about two things that the sender must get exactly right: the action text and the package. Neither is exposed anywhere. Whatever builds the notification's pending intents and whatever registers this receiver probably spells the same six strings out again. A typo, or an intent created without `setPackage`, produces a button that does nothing and leaves no trace except the absence of a debug log line. This is a gap in the receiver's own contract, not a general hygiene issue.

I want the receiver to own that contract. It should expose the six actions as public constants with exactly today's values. It should offer a static factory that takes a context and an action and returns an `Intent` with that action and with the package set to `context.getPackageName()`, which is the same value `onReceive` compares against. It should also offer a static method that returns an `IntentFilter` containing all six actions, so registration stays in step with what `onReceive` handles. Inside `onReceive`, the string literals in the if-chain switch to the constants, so the matching and the published values cannot diverge.

I considered putting the constants on `INotificationHost` or on the control client side instead. The receiver is the one place that decides which actions mean something and which package check applies, so it is the natural owner. Keeping the factory beside the check also means that if the addressing rule ever changes, both sides change together. I also avoid an enum. The values travel as plain intent action strings and must stay byte-for-byte the same, because pending intents that already exist in a posted notification carry them.

Take an intent created as `new Intent("com.jaldevel.drive.action.click.play")` with no package. Under the present lines, `intent.getPackage()` is null, the equality check fails, and the method returns before `canPlayOnCurrentNetwork` is ever consulted. Now take the same action built through the new factory with the app's context. `getPackage()` equals `context.getPackageName()`, so the check passes. The statistics and debug log run, and the `ACTION_CLICK_PLAY` branch either calls `controlClient.play()` or shows the network toast, depending on Wi-Fi and the mobile-data setting. An intent that already carries the right package and the literal `"com.jaldevel.drive.action.click.pause"` behaves exactly as before, because `ACTION_CLICK_PAUSE` holds that same text and the branch still calls `controlClient.pause()` without a network check.

There are a few edge cases. The factory dereferences the context, so a null context throws at the caller. That is acceptable, because without a context there is no package to address the intent to, and the receiver would drop such an intent anyway. The factory does not validate the action, so passing an unknown string yields an intent that reaches `onReceive` and falls through every branch. That matches how unknown actions are treated today. The filter lists each action once, in the same order as the if-chain, and adds no data or category constraints, so registration is no stricter than the current matching. The crash handling around `onReceive`, the close path calling `notificationHost.closeNotification()`, and the toast resource all stay as they are.

Apart from the import for `IntentFilter`, nothing outside this class has to change for the feature to exist. The notification builder and the registration site can migrate to the new helpers when convenient, and until then they keep working because the values are identical. No existing constructor or method signature changes.

A test should pin several things. First, each constant equals its current literal. Second, `createIntentFilter()` matches all six actions and nothing else. Third, an intent built with `createActionIntent` carries the context's package name and the requested action. Fourth, delivering such an intent to `onReceive` with a stub client invokes the expected client method, for example `pause()` for the pause action. Fifth, the same action without a package still invokes nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.jaldevel.drive.crash.GaeaExceptionCatcher;
@@ -26,6 +27,17 @@
  * the broadcast receiver for audio notification button action.
  */
 public class AudioNotificationBroadcast extends BroadcastReceiver {
+    /**
+     * Actions understood by this receiver. Their values must stay stable because posted
+     * notifications keep pending intents that carry them.
+     */
+    public static final String ACTION_CLICK_PANEL = "com.jaldevel.drive.action.click.panel";
+    public static final String ACTION_CLICK_CLOSE = "com.jaldevel.drive.action.click.close";
+    public static final String ACTION_CLICK_PREVIOUS = "com.jaldevel.drive.action.click.previous";
+    public static final String ACTION_CLICK_NEXT = "com.jaldevel.drive.action.click.next";
+    public static final String ACTION_CLICK_PLAY = "com.jaldevel.drive.action.click.play";
+    public static final String ACTION_CLICK_PAUSE = "com.jaldevel.drive.action.click.pause";
+
     /**
      * The host is called only for the close action.
      */
@@ -50,33 +62,33 @@
             }
             BroadcastStatistics.statisticReceiveBroadcast(action);
             DebugLog.d("AudioControl", "AudioNotificationBroadcast::onReceive : " + action);
-            if ("com.jaldevel.drive.action.click.panel".equals(action)) {
+            if (ACTION_CLICK_PANEL.equals(action)) {
                 // The panel click binds the client's service before passing the click on to
                 // SnsUtil.
                 controlClient.bindService(context);
                 SnsUtil.Companion.onNotificationPanelClick(context);
-            } else if ("com.jaldevel.drive.action.click.close".equals(action)) {
+            } else if (ACTION_CLICK_CLOSE.equals(action)) {
                 controlClient.stop();
                 notificationHost.closeNotification();
-            } else if ("com.jaldevel.drive.action.click.previous".equals(action)) {
+            } else if (ACTION_CLICK_PREVIOUS.equals(action)) {
                 if (canPlayOnCurrentNetwork(context)) {
                     controlClient.playPrevious();
                 } else {
                     showNetworkToast();
                 }
-            } else if ("com.jaldevel.drive.action.click.next".equals(action)) {
+            } else if (ACTION_CLICK_NEXT.equals(action)) {
                 if (canPlayOnCurrentNetwork(context)) {
                     controlClient.playNext();
                 } else {
                     showNetworkToast();
                 }
-            } else if ("com.jaldevel.drive.action.click.play".equals(action)) {
+            } else if (ACTION_CLICK_PLAY.equals(action)) {
                 if (canPlayOnCurrentNetwork(context)) {
                     controlClient.play();
                 } else {
                     showNetworkToast();
                 }
-            } else if ("com.jaldevel.drive.action.click.pause".equals(action)) {
+            } else if (ACTION_CLICK_PAUSE.equals(action)) {
                 // Pausing needs no network, so it is not checked.
                 controlClient.pause();
             }
@@ -97,4 +109,28 @@
         ToastUtils.showToast(2132279516);
     }
 
+    /**
+     * Builds a button intent this receiver accepts: the action is set and the intent is
+     * addressed to the app's own package, as onReceive requires.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds a filter covering every action this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CLICK_PANEL);
+        filter.addAction(ACTION_CLICK_CLOSE);
+        filter.addAction(ACTION_CLICK_PREVIOUS);
+        filter.addAction(ACTION_CLICK_NEXT);
+        filter.addAction(ACTION_CLICK_PLAY);
+        filter.addAction(ACTION_CLICK_PAUSE);
+        return filter;
+    }
+
 }
